The soil-test tests check only a few of the 26 soil values on each screen. The report test reads back pH and unit weight, although the comment in soil says organic matter is read back too. The own-result test checks only the stored pH and, on the detail screen, pH and unit weight. Only one missing field, unit weight, is tried as a blocker for saving. A field that is wired to the wrong key, or an optional field, would go unnoticed.

Every value should be checked wherever it is shown or stored, and each one should be proven required on its own. Two reports should also each be shown to display their own values.

FIELDS already pairs all 26 soil value keys with their input ids in screen order, and soil numbers them by that order. That gives every value a known, distinct expected text. The tests barely use this. The report test asserts the pH (6.2), the farmland name, the institution name, the structure and unit weight (26). The comment in soil says organic matter (25) is read back as well, but no line does that. The own-result test checks the stored phValue and, on the detail screen, pH, structure and unit weight. That leaves 24 of the 26 values unverified on the report screen and 25 in the stored record. On the own detail screen 24 are unverified.

The weakness is concrete. If an input id in the layout were bound to the wrong request key, the suite would stay green. Swapping the copper and zinc fields is one example. Two values of the same kind could also be shown in each other's boxes. Because soil gives each value its own number, such a swap shows up at once as a wrong number in a named field. The data to catch it is already there; the assertions are missing.

The same goes for the required check. The own-result test leaves only unitWeight empty and confirms that nothing reaches soilResults and no toast appears. That proves one field is required. It says nothing about the other 25. An entry form that forgot to check, say, molybdenum would save happily with that box empty, and no test would notice.

I want three small helpers so that every place checks all values the same way.

The first is fill. It types every value from a soil map into its field, skipping the key named by skip, or none when skip is null. The own-result test then reads fill(entry, values, "unitWeight"). That does exactly what the inline loop did, and the new test reuses it.

The second is nothingSent. It holds the existing pause, the main-looper idle, the row-count assertion and the null-toast assertion, with the message passed in. The own-result test keeps the same message, "one value missing: nothing is sent", the same 300 ms pause and the same "and nothing is said" toast check. The behaviour there does not change, only where the lines live.

The third is showsSoil. It walks FIELDS and asserts that text(screen, id) equals the expected value, using the key as the assertion message. A failure then names the field, for example "copper expected 17 but was 18", rather than just two numbers.

For the report, I add showsSoil(report, soil("6.2")) after the existing explicit checks. I keep the explicit pH and unit weight assertions instead of folding them into the loop, because they read well as the headline facts. With soil("6.2"), soilMoistureContent should show "1", phValue "6.2", organicMatter "25" and unitWeight "26". Today only "6.2" and "26" are compared. Afterwards all 26 are, and the comment in soil becomes true once I reword it to point at showsSoil.

For the own result, after the second save the test already has values from soil("5.8") with unitWeight missing. I set unitWeight to "1.3" in that map, since that is what was typed last. Then I compare every key in FIELDS against the stored map and pass the same map to showsSoil on the detail screen. The existing phValue assertion shows values are stored as the typed text, so comparing a stored String against the typed String is the natural check. I expect the stub to store the other values the same way, though that is probably so rather than shown here. The stored phValue is "5.8". The stored zinc should then be "18" and unitWeight "1.3", and the detail screen should show the same.

The new everySoilValueIsRequiredOnItsOwn test fills the whole form and picks 团粒状. It records the current result count, then walks FIELDS. For each field it clears that one input, taps the right text, calls nothingSent with a message naming the field, and types the value back. At the end the form is complete again. It must save with "保存成功" and finish, and the stored record must carry every value.

To clear a field I call setText(null) on the TextView. I do not type an empty string through the type helper, because I do not know how that helper treats one, while setText(null) is documented to empty the view. That needs an import of android.widget.TextView. The field is always refilled before the next round, so exactly one value is empty at each tap.

Each round pays the 300 ms pause, so the new test spends about eight seconds in sleep over 26 fields. I accept that, because a shorter pause would weaken the "nothing was sent" claim that the existing test relies on. The toast check in nothingSent stays valid across rounds, since no save succeeds until the end. getLatestToast therefore stays null the whole loop, unless the form wrongly toasts, which is exactly what the check should catch. I leave the structure picker out of the loop: the existing test does not show whether a missing structure blocks the save, and I do not want to assert behaviour I cannot ground.

The second new test, eachApplicationShowsItsOwnReport, covers the other direction of mix-ups. One member files two applications on two farmlands. Each gets a report, with pH 6.1 and 7.4. Each detail screen must show its own farmland name and its own full set of values. The other 25 values are numbered the same in both reports, so the pH and farmland name are what tell the two apart. A detail screen that ignored its id and showed the latest report would fail on the first one: it would show 7.4 and 下坡地 where 6.1 and 上坡地 are expected. I wait for the pH text before asserting, as the existing report test does, since the detail loads asynchronously.

Finally, I extend the file's header comment so it says every value is checked on each screen that shows it and that each is required on its own by the entry form. No shared name changes. FIELDS, soil and apply keep their signatures, and the helpers are private and static, next to the existing private fragment helper's style.

@@ -4,7 +4,9 @@
  * and own results. It also covers the redirect for a district with no institution, an
  * institution's report, and the member's own result entry. FIELDS pairs each soil value's request
  * key with its input id in screen order. soil numbers values by that order, and apply files an
- * application over HTTP so a test can attach a report through enterSoilReport.
+ * application over HTTP so a test can attach a report through enterSoilReport. Every one of the
+ * 26 values is checked on each screen that shows it and in each stored result, and the entry form
+ * is shown to require each of them on its own.
  */
 package c.module.farming;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +79,8 @@
         Map<String, String> values = new HashMap<>();
         int i = 0;
         // Numbers follow FIELDS order: soilMoistureContent 1, phValue 2 (replaced below),
-        // organicMatter 25, unitWeight 26, which the report test reads back.
+        // organicMatter 25, unitWeight 26. Distinct numbers let showsSoil tell a field shown in
+        // another's place; the report tests read every one of them back that way.
         for (String field : FIELDS.keySet()) values.put(field, String.valueOf(++i));
         values.put("phValue", ph);
         // Structure "1" is what the report shows as 团粒状 and what the entry test picks by that
@@ -246,6 +250,29 @@
         assertEquals("朝阳区农业技术推广站", text(report, R.id.et_mechanism_name));
         assertEquals("团粒状", text(report, R.id.tv_soil_structure));
         assertEquals("26", text(report, R.id.et_unit_weight));
+        // Every other value stands in its own field too, numbered as soil numbers it.
+        showsSoil(report, soil("6.2"));
+    }
+
+    @Test
+    public void eachApplicationShowsItsOwnReport() throws Exception {
+        State.Member member = loggedInMember("t-reports");
+        String first = apply(member, farmland(member, "上坡地", "crop1"));
+        String second = apply(member, farmland(member, "下坡地", "crop2"));
+        // Two reports that differ in pH, so a screen showing the other application's report fails
+        // on its pH and farmland name.
+        server.state().enterSoilReport(first, soil("6.1"));
+        server.state().enterSoilReport(second, soil("7.4"));
+
+        Activity one = open("/c_module_farming/SoilSurveyApplyDetailActivity", "id", first);
+        waitFor(() -> "6.1".equals(text(one, R.id.et_ph_value)));
+        assertEquals("上坡地", text(one, R.id.et_farmland_name));
+        showsSoil(one, soil("6.1"));
+
+        Activity two = open("/c_module_farming/SoilSurveyApplyDetailActivity", "id", second);
+        waitFor(() -> "7.4".equals(text(two, R.id.et_ph_value)));
+        assertEquals("下坡地", text(two, R.id.et_farmland_name));
+        showsSoil(two, soil("7.4"));
     }
 
     @Test
@@ -256,21 +283,14 @@
         InputSoilSurveyResultActivity entry = openRightOf(list);
 
         Map<String, String> values = soil("5.8");
-        for (Map.Entry<String, Integer> field : FIELDS.entrySet()) {
-            // Every value except unitWeight is typed, so exactly one stays empty.
-            if (!field.getKey().equals("unitWeight")) type(entry, field.getValue(), values.get(field.getKey()));
-        }
+        // Every value except unitWeight is typed, so exactly one stays empty.
+        fill(entry, values, "unitWeight");
         tap(entry, R.id.tv_soil_structure);
         choose(entry, "团粒状");
         int before = server.state().soilResults.size();
         tapRight(entry);
-        // The pause gives any request the tap might have sent time to reach the stub before the
-        // rows are counted again.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("one value missing: nothing is sent", before, server.state().soilResults.size());
         // An incomplete form is neither sent nor answered with a toast.
-        assertNull("and nothing is said", getLatestToast());
+        nothingSent("one value missing: nothing is sent", before);
 
         // Filling the last field lets the save go through, and the entry screen then finishes.
         type(entry, R.id.et_unit_weight, "1.3");
@@ -282,6 +302,9 @@
         assertEquals("团粒状", saved.get("soilStructureName"));
         // The pH is stored as the typed text 5.8.
         assertEquals("5.8", saved.get("phValue"));
+        // Every other value is stored as typed too, unitWeight as the 1.3 filled in last.
+        values.put("unitWeight", "1.3");
+        for (String field : FIELDS.keySet()) assertEquals(field, values.get(field), saved.get(field));
 
         SoilSurveyResultEntryListActivity again = open("/c_module_farming/SoilSurveyResultEntryListActivity", "farmlandID", farmland);
         RecyclerView rows = again.findViewById(R.id.recyclerView);
@@ -292,6 +315,39 @@
         waitFor(() -> "5.8".equals(text(detail, R.id.et_ph_value)));
         assertEquals("团粒状", text(detail, R.id.tv_soil_structure));
         assertEquals("1.3", text(detail, R.id.et_unit_weight));
+        // The detail screen shows all 26 values as saved, each in its own field.
+        showsSoil(detail, values);
+    }
+
+    @Test
+    public void everySoilValueIsRequiredOnItsOwn() throws Exception {
+        State.Member member = loggedInMember("t-self-each");
+        String farmland = farmland(member, "北河田", "crop1");
+        SoilSurveyResultEntryListActivity list = open("/c_module_farming/SoilSurveyResultEntryListActivity", "farmlandID", farmland);
+        InputSoilSurveyResultActivity entry = openRightOf(list);
+
+        Map<String, String> values = soil("6.8");
+        fill(entry, values, null);
+        tap(entry, R.id.tv_soil_structure);
+        choose(entry, "团粒状");
+        int before = server.state().soilResults.size();
+        for (Map.Entry<String, Integer> field : FIELDS.entrySet()) {
+            // Only this field is empty when the right text is tapped; it is typed back before the
+            // next field is cleared, so the form ends the loop complete again.
+            TextView input = entry.findViewById(field.getValue());
+            input.setText(null);
+            tapRight(entry);
+            nothingSent(field.getKey() + " missing: nothing is sent", before);
+            type(entry, field.getValue(), values.get(field.getKey()));
+        }
+
+        // With every value back in place the save goes through and carries all of them.
+        tapRight(entry);
+        toastShown("保存成功");
+        assertTrue(entry.isFinishing());
+        Map<String, Object> saved = server.state().soilResults.get(0);
+        assertEquals(farmland, saved.get("farmlandId"));
+        for (String field : FIELDS.keySet()) assertEquals(field, values.get(field), saved.get(field));
     }
 
     @Test
@@ -328,4 +384,29 @@
         // append to them.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    /** Types each soil value into its field on the entry screen, leaving out the one named by skip (null types all). */
+    private static void fill(Activity entry, Map<String, String> values, String skip) {
+        for (Map.Entry<String, Integer> field : FIELDS.entrySet()) {
+            if (!field.getKey().equals(skip)) type(entry, field.getValue(), values.get(field.getKey()));
+        }
+    }
+
+    /** Checks that a tap on an incomplete entry form neither sent a result nor showed a toast. */
+    private static void nothingSent(String why, int before) throws InterruptedException {
+        // The pause gives any request the tap might have sent time to reach the stub before the
+        // rows are counted again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(why, before, server.state().soilResults.size());
+        assertNull("and nothing is said", getLatestToast());
+    }
+
+    /** Checks that each of the 26 soil values stands in its own field on the screen as given. */
+    private static void showsSoil(Activity screen, Map<String, String> values) {
+        for (Map.Entry<String, Integer> field : FIELDS.entrySet()) {
+            // The key as message names the field whose text is wrong.
+            assertEquals(field.getKey(), values.get(field.getKey()), text(screen, field.getValue()));
+        }
+    }
 }
